The argument keys of the label selection dialog are written out as string literals in several places: the law key appears three times, and each norm key twice, once where it is written and once where it is read. The two norm keys are also named against their contents, so a comment has to explain which key holds the abbreviation and which holds the norm key. A slip in any copy would silently lose the norm or break the dialog. Each key should be defined once, under a name that says what it holds. The stored key texts and the dialog's behaviour must stay exactly as they are.

The fragment's arguments bundle carries its whole contract. newInstance writes the law as Gson JSON under "LawLabelSelectionDialogFragment_zennoTor". When a norm entity is given, it writes the abbreviation under "LawLabelSelectionDialogFragment_garneNexKey" and the norm key under "LawLabelSelectionDialogFragment_garneNexTitle". onActivityCreated reads them back. It checks for the law key, reads it again, decodes it, and reads both norm keys. Every key is typed out in full at each use, and each method builds its own Gson instance for the one conversion it does.

The weakness is that nothing ties the writer to the reader. If one copy of a norm key drifts, Bundle.getString simply returns null. The view model then gets no norm, and labels are toggled for the whole law instead of the norm, with no error at all. A drifted law key fails louder, with the IllegalArgumentException, but only when the dialog opens. The naming adds to the risk. The key ending in _garneNexKey holds the abbreviation and the one ending in _garneNexTitle holds the norm key. The current code needs a three-line comment in onActivityCreated just to keep readers from pairing them the obvious way.

I want one private static final constant per key, declared next to the fields. The constants are named after what they carry, not after the key text: ARG_LAW, ARG_NORM_ABBREVIATION and ARG_NORM_KEY. The key texts themselves must not change. The arguments bundle is saved with the fragment state and restored after process death, so renaming the strings would break restoring a dialog saved under the old keys. A single comment at the declarations records the mismatch between name and key text once, and the explanatory comment in onActivityCreated shrinks to the part that is still true: missing keys come back as null.

I also want one shared Gson instance. Gson is thread-safe and holds no per-call state, so a static instance used by both newInstance and onActivityCreated behaves the same as the two local ones. It also keeps the encoding and decoding of the law visibly paired. In onActivityCreated I read getArguments() once into a local Bundle instead of calling it four times. That method returns the same bundle each time, so nothing changes except how the code reads.

I considered a small helper pair to write and read the norm strings, or a holder object for the whole argument set. Both would add structure for three keys that are used in exactly two methods. Plain constants remove the duplication and the naming trap without adding indirection. I also leave the rest of the file alone, such as the repeated IO-then-main-thread subscription chains and the layout manager set in both onCreateDialog and onViewCreated. Those are separate concerns from the argument contract.

The constants stay private. Callers only ever go through newInstance, and the tests build the dialog that way too, so no other code needs the key texts. The public fields and newInstance's signature stay as they are, so ShowGarneNexDialogListener, GarneNexMenuListener, IxviTix and the tests compile and behave unchanged. The exception type and message for a missing law stay identical, and the //$NON-NLS-1$ markers move with the literals onto the constant declarations.

Take a call with a law and a norm entity whose abbreviation is "§ 1" and whose norm key is "1". Today the bundle ends up with the law JSON under the _zennoTor key, "§ 1" under _garneNexKey and "1" under _garneNexTitle. The view model receives "§ 1" as garneNexAbbreviation and "1" as garneNexKey. After the change the bundle holds exactly the same three entries under the same keys, and the view model receives the same two values. With a null norm entity, as IxviTix passes, only the law entry is written, and both norm values still arrive as null.

A test should pin down the round trip. It would build the dialog through newInstance with and without a norm, then check that the view model's norm values match the entity's abbreviation and norm key, or are null. Ideally it would also check that the bundle still uses the literal key texts, so that a later rename of a constant's value gets caught. The existing tests that open the dialog and toggle labels should keep passing untouched.

@@ -66,6 +66,20 @@
 
     public LawLabelSelectViewModel viewModel;
 
+    /**
+     * Argument keys under which newInstance stores the law and the optional norm strings. The key
+     * texts stay as they are so that arguments saved with the fragment state still resolve. Note
+     * that the abbreviation lives under the _garneNexKey text and the norm key under _garneNexTitle.
+     */
+    private static final String ARG_LAW = "LawLabelSelectionDialogFragment_zennoTor"; //$NON-NLS-1$
+    private static final String ARG_NORM_ABBREVIATION = "LawLabelSelectionDialogFragment_garneNexKey"; //$NON-NLS-1$
+    private static final String ARG_NORM_KEY = "LawLabelSelectionDialogFragment_garneNexTitle"; //$NON-NLS-1$
+
+    /**
+     * Shared by newInstance and onActivityCreated to encode and decode the law.
+     */
+    private static final Gson GSON = new Gson();
+
     //region Life cycle
 
     @Override
@@ -127,20 +141,19 @@
         super.onActivityCreated(savedInstanceState);
 
         // parse parameter(s)
-        if (!getArguments().containsKey("LawLabelSelectionDialogFragment_zennoTor")) { //$NON-NLS-1$
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(ARG_LAW)) {
             // The law entity is required; the norm strings are optional.
             throw new IllegalArgumentException("Instance of LawEntity not present in arguments."); //$NON-NLS-1$
         }
-        Gson gson = new Gson();
-        final String serializedLaw = getArguments().getString("LawLabelSelectionDialogFragment_zennoTor"); //$NON-NLS-1$
-        final LawEntity lawEntity = gson.fromJson(serializedLaw, LawEntity.class);
+        final String serializedLaw = arguments.getString(ARG_LAW);
+        final LawEntity lawEntity = GSON.fromJson(serializedLaw, LawEntity.class);
 
         // parse optional specific params
-        final String garneNexAbbreviation = getArguments().getString("LawLabelSelectionDialogFragment_garneNexKey");
         // Bundle.getString returns null for missing keys, so without a norm both values reach the
-        // view model as null. The entry under the _garneNexKey key holds the abbreviation and the
-        // one under _garneNexTitle holds the norm key, matching how newInstance writes them.
-        final String garneNexKey = getArguments().getString("LawLabelSelectionDialogFragment_garneNexTitle");
+        // view model as null.
+        final String garneNexAbbreviation = arguments.getString(ARG_NORM_ABBREVIATION);
+        final String garneNexKey = arguments.getString(ARG_NORM_KEY);
 
         // setup viewmodel
         viewModel = new LawLabelSelectViewModel(getContext(), viewModelFactory, repository, lawEntity, garneNexAbbreviation, garneNexKey);
@@ -195,16 +208,15 @@
     public static LabelSelectionDialogFragment newInstance(LawEntity layEntity, GarneNexEntity garneNexEntity) {
         Bundle arguments = new Bundle();
 
-        Gson gson = new Gson();
-        final String lawSerialized = gson.toJson(layEntity);
+        final String lawSerialized = GSON.toJson(layEntity);
         // The law JSON is always stored; onActivityCreated throws when it is missing.
-        arguments.putString("LawLabelSelectionDialogFragment_zennoTor", lawSerialized); //$NON-NLS-1$
+        arguments.putString(ARG_LAW, lawSerialized);
 
         // put norm params if nonnull
         if (garneNexEntity != null){
             // Both norm strings are stored only when a norm entity is given.
-            arguments.putString("LawLabelSelectionDialogFragment_garneNexKey", garneNexEntity.getAbbreviation()); //$NON-NLS-1$
-            arguments.putString("LawLabelSelectionDialogFragment_garneNexTitle", garneNexEntity.getNormKey()); //$NON-NLS-1$
+            arguments.putString(ARG_NORM_ABBREVIATION, garneNexEntity.getAbbreviation());
+            arguments.putString(ARG_NORM_KEY, garneNexEntity.getNormKey());
         }
 
         LabelSelectionDialogFragment dialog = new LabelSelectionDialogFragment();
